Turning views into bitmaps loses content in three cases. An ImageView that shows a vector, shape or other non-bitmap drawable gives null instead of a picture. A scrolled view is captured as if it had never been scrolled, so the result differs from the screen. Asking for a smaller bitmap only cuts out the top left corner, which makes thumbnails impossible.

Non-bitmap drawables should be rendered, captures at the view's own size should match the screen, and callers should be able to request a proportional thumbnail, either whole or filling the bitmap. Existing sized calls must keep cropping exactly as now.

The bitmap helpers share one purpose, a picture of what a view shows, and each of them falls short of it in a different way. getDrawableBitmap checks `drawable !is BitmapDrawable` and returns null, drawToBitmap and toBitmap ignore the scroll position, and drawToBitmapSized draws at the view's own geometry whatever size was requested. I treat these as one piece of work, because the fixes share the same allocation and drawing steps.

I start with the ImageView case. toBitmap sends every ImageView to getDrawableBitmap, so an ImageView holding a 24x24 vector icon yields null from both functions, although the icon is plainly on screen. The cause is only that a vector has no Bitmap to hand out. Any Drawable can draw itself on a Canvas, so the missing step is to allocate a bitmap and let the drawable paint into it. With the new code the same icon gives a 24x24 bitmap.

A BitmapDrawable should keep its present path and return its own bitmap instance. Rendering it again would cost memory and would also change what callers get, because the drawable's tint would suddenly be baked in. A missing drawable still gives null.

The size for rendering needs a decision. The intrinsic size is the natural choice, since it matches what the BitmapDrawable path does: the picture is returned at its own resolution, not at the view's. A plain color or a shape without a declared size reports a non-positive intrinsic size, however. For those I use the view's width and height minus padding, per dimension, which is the area such a drawable normally fills. If that is also not positive, for example before layout, the result is null as it is today.

Drawing a drawable means setting its bounds, and the ImageView goes on using that same drawable afterwards. If the bounds were left at the bitmap's size, the icon could appear at the wrong size on the next frame. So I save the bounds first and restore them in a finally block. The saved value must come from copyBounds, because getBounds returns the live Rect that setBounds then modifies.

There is one failure to contain. A layered drawable, such as the ones image loaders use for a cross-fade, can wrap a hardware bitmap, and a software Canvas refuses to draw those by throwing. Today such an ImageView quietly gives null, and it should not start crashing. The exception type differs between Android versions, so I catch RuntimeException around this one draw call, print the stack trace in the same way as the existing OutOfMemoryError handler, and return null.

The scroll problem comes from calling `draw(canvas)` directly. In normal drawing the parent shifts the canvas by the child's scroll offset before the child draws, and nobody does that here. For a view 1000 wide and 2000 high with scrollY 500, drawToBitmap currently puts content row 0 at bitmap row 0, while the view's background is painted 500 pixels too low, because View compensates for a shift that never happened. Translating the canvas by the negative scroll offsets puts content row 500 at bitmap row 0 and the background back at the top, which is what the user sees.

I put that translation in a small private helper that also clips to the view's width and height. In a bitmap of exactly the view's size the clip changes nothing. It matters once a bitmap has space around the view, because a scrolling container drawn directly can paint children beyond its own viewport. drawToBitmap uses the helper and still throws for a zero-sized view, since Bitmap.createBitmap is called as before. Its trailing `canvas.save()` goes away, because saving canvas state after the last drawing call has no effect on the pixels.

For sized captures, take the same 1000x2000 view and a 200x200 request. At present the result is the top left 200x200 pixels at full scale. The two ratios are 0.2 for the width and 0.1 for the height. To show the whole view I use the smaller one, so the view becomes 100x200 and is centered with 50 transparent pixels on each side. To fill the bitmap I use the larger one, so the view becomes 200x400 and loses 100 pixels at the top and at the bottom.

The choice between these has to be an argument, because neither is right for every thumbnail. I considered scaling by default, but a call that passes only a width and a height gets a crop today and has to go on getting it. So the new parameter is an enum whose default means no scaling. A separate scale factor per axis would distort the view, and the task asks only for proportional thumbnails, so I leave that out. Because the file may also be called from Java, I add @JvmOverloads, which keeps the form without the new argument available there.

The unscaled mode deliberately does not get the scroll correction. A caller may pass a scroll container together with the full height of its content in order to capture all of it. That works now precisely because drawing starts at the content's origin, and with a translation it would lose everything above the scroll position. I keep plain `draw(canvas)` for that mode and say so in the comments, so that the difference reads as intended.

That leaves toBitmap, which goes through drawToBitmapSized and would therefore miss the correction. It can request the fitting mode at its own width and height: both ratios are then exactly 1, the centering offset is 0, and only the clip and the scroll translation remain. For a view that is not scrolled this gives the same pixels as before. A zero-sized view still yields null.

The scaled modes divide by the view's width and height, so a view without a size has to be rejected before that point, otherwise the ratios become infinite. Returning null fits how the function already answers a non-positive request. The unscaled mode keeps accepting such a view. The size check and the OutOfMemoryError handling move into one private function, because the drawable path now needs both as well.

Tests should pin down that a BitmapDrawable returns the same Bitmap instance, that a vector returns a bitmap of its intrinsic size with the drawable's bounds unchanged afterwards, and that a color drawable uses the padded view size. A scrolled view should give the scrolled content from drawToBitmap and toBitmap, while a two-argument sized call still starts at the origin. The 1000x2000 example covers both scaled modes. Code that reads null from getDrawableBitmap as a sign that the image is not a bitmap would now behave differently, so the callers still have to be checked for that.

@@ -5,7 +5,9 @@
  * layoutParams to a concrete type, change it and then assign it back or call requestLayout, so
  * they expect a view that already has layout params. The only file-level state is one delegate
  * object that backs lastClickTime for every View. doOnNextGlobalLayout relies on
- * removeGlobalLayoutListener to detach itself before its block runs.
+ * removeGlobalLayoutListener to detach itself before its block runs. Captures of a view show it
+ * as scrolled on screen, except drawToBitmapSized without scaling, which draws from the origin of
+ * the view's content.
  */
 package ui.extensions
 
@@ -49,6 +51,20 @@
 private val lastClickTimeDelegate = NullableLongDelegate()
 
 /**
+ * How drawToBitmapSized places a view in a bitmap of a different size.
+ */
+enum class BitmapScaling {
+    /** No scaling: draws from the content's origin and cuts off whatever does not fit. */
+    NONE,
+
+    /** Keeps the proportions and shows the whole view, centered, with transparent bars. */
+    FIT,
+
+    /** Keeps the proportions and covers the bitmap, cutting the overflow evenly on both sides. */
+    FILL
+}
+
+/**
  * Runs block exactly once, on the first global layout after registration, because the listener
  * removes itself before invoking block.
  */
@@ -120,6 +136,43 @@
 }
 
 /**
+ * Draws the drawable into a new bitmap of the given size, or returns null if that is impossible.
+ */
+private fun Drawable.renderToBitmap(width : Int, height : Int) : Bitmap? {
+    val bitmap = createBitmapOrNull(width, height) ?: return null
+    // The drawable stays in use by its view, so its bounds are restored afterwards; getBounds
+    // would return the live Rect, hence the copy.
+    val oldBounds = copyBounds()
+    return try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+        bitmap
+    } catch (e : RuntimeException) {
+        // A wrapped hardware bitmap cannot be drawn in software; the exception type differs
+        // between Android versions.
+        e.printStackTrace()
+        null
+    } finally {
+        bounds = oldBounds
+    }
+}
+
+/**
+ * Returns null for a non-positive size or when allocation runs out of memory.
+ */
+private fun createBitmapOrNull(width : Int, height : Int) : Bitmap? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (o : OutOfMemoryError) {
+        o.printStackTrace()
+        null
+    }
+}
+
+/**
  * If the resource yields no drawable, the background is left unchanged.
  */
 fun View.setBackgroundResourceCompat(id : Int) {
@@ -221,18 +274,22 @@
     return snackbar
 }
 /**
- * Gets drawable as [Bitmap].
+ * Gets drawable as [Bitmap]. A BitmapDrawable returns its own bitmap, not a copy; any other
+ * drawable, for example a vector or shape, is drawn into a new bitmap.
  *
- * @return the bitmap
+ * @return the bitmap, or null when there is no drawable or it cannot be rendered
  */
 fun ImageView.getDrawableBitmap() : Bitmap? {
-    // Returns null when there is no drawable or it is not a BitmapDrawable, for example a vector
-    // or shape drawable.
-    if (drawable !is BitmapDrawable) {
-        return null
-    }
-    val bitmapDrawable = drawable as BitmapDrawable
-    return bitmapDrawable.bitmap
+    val current = drawable ?: return null
+    if (current is BitmapDrawable) {
+        return current.bitmap
+    }
+    // Colors and plain shapes have no intrinsic size; they get the area inside the padding.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    return current.renderToBitmap(
+            if (current.intrinsicWidth > 0) current.intrinsicWidth else contentWidth,
+            if (current.intrinsicHeight > 0) current.intrinsicHeight else contentHeight)
 }
 
 /**
@@ -312,46 +369,65 @@
     }
 
 /**
+ * Draws what the view shows on screen, without its parent's shift for the scroll position, which
+ * is therefore applied here. The clip keeps children outside the view's bounds out of the picture.
+ */
+private fun View.drawVisibleArea(canvas : Canvas) {
+    canvas.clipRect(0, 0, width, height)
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+}
+
+/**
  * Draws at the view's current size; Bitmap.createBitmap throws if the width or height is 0, for
  * example before layout.
  */
 fun View.drawToBitmap() : Bitmap = Bitmap.createBitmap(
         this.width, this.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-    val canvas = Canvas(bitmap)
-    draw(canvas)
-    canvas.save()
-}
-
-/**
- * An ImageView returns its drawable's bitmap, or null, instead of a rendering of the view.
+    drawVisibleArea(Canvas(bitmap))
+}
+
+/**
+ * An ImageView returns its drawable as a bitmap, or null, instead of a rendering of the view.
  */
 fun View.toBitmap() : Bitmap? {
     // Return drawable bitmap for imageview
     if (this is ImageView) {
         return getDrawableBitmap()
     }
-    return drawToBitmapSized(width, height)
-}
-
+    // At the view's own size the scale is 1, so FIT only adds the scroll position.
+    return drawToBitmapSized(width, height, BitmapScaling.FIT)
+}
+
+/**
+ * Returns null for a non-positive size or when allocation runs out of memory. By default the view
+ * draws at its own geometry, so a smaller request crops the image.
+ */
+@JvmOverloads
 fun View.drawToBitmapSized(
-        reqWidth : Int, reqHeight : Int)
+        reqWidth : Int, reqHeight : Int,
+        scaling : BitmapScaling = BitmapScaling.NONE)
         : Bitmap? {
-    // Returns null for a non-positive size or when allocation runs out of memory. The view draws
-    // at its own geometry with no scaling, so a smaller request crops the image.
-    if (reqWidth > 0 && reqHeight > 0) {
-        val bitmap = try {
-            Bitmap.createBitmap(
-                    reqWidth, reqHeight,
-                    Bitmap.Config.ARGB_8888)
-        } catch (o : OutOfMemoryError) {
-            o.printStackTrace()
-            return null
-        }
-
-        draw(Canvas(bitmap))
+    // A view without a size, for example before layout, cannot be scaled.
+    if (scaling != BitmapScaling.NONE && (width <= 0 || height <= 0)) {
+        return null
+    }
+    val bitmap = createBitmapOrNull(reqWidth, reqHeight) ?: return null
+    val canvas = Canvas(bitmap)
+    if (scaling == BitmapScaling.NONE) {
+        // No scroll shift here, so a tall request can capture all content of a scrolled view.
+        draw(canvas)
         return bitmap
     }
-    return null
+
+    val ratioX = reqWidth / width.toFloat()
+    val ratioY = reqHeight / height.toFloat()
+    val ratio = if (scaling == BitmapScaling.FIT) minOf(ratioX, ratioY) else maxOf(ratioX, ratioY)
+    // Centers the scaled view; with FILL the offset of the overflowing side is negative.
+    canvas.translate((reqWidth - width * ratio) / 2f, (reqHeight - height * ratio) / 2f)
+    canvas.scale(ratio, ratio)
+    drawVisibleArea(canvas)
+    return bitmap
 }
 
 /**
